When a character's stats cannot be grown or searched, the failures say nothing useful. Growing a character whose attackPeriod, periodB, magicPeriod or periodD is zero dies with a bare "/ by zero". A negative target level is accepted silently and turns experience negative. A huge experience-times-level product wraps around to garbage. A bad slot in the item list surfaces as an anonymous ClassCastException or NullPointerException from removeItem. The failures should name the character, the offending field or slot, and the values involved, and the two silent cases should be refused. Existing exception types should stay the same.

The growth constructor, PlayerStats(PlayerStats old, int level), copies the character and then runs passes i = 0..level. Each pass takes i modulo attackPeriod, periodB, magicPeriod and periodD. Because i = 0 is always visited when level is zero or more, a zero in any of those four periods always throws on the first pass. The exception is the runtime's own ArithmeticException, with at most "/ by zero" as its message. Nothing in it says which character was being grown or which of the four periods was at fault. Someone tuning a character table then has to count constructor arguments by hand.

A negative level is worse because nothing fails at all. The loop condition i <= level is false from the start, so no pass runs. level is stored as the negative number, and experience becomes experience * level. A copy with experience 50 grown to level -1 comes out at level -1 with experience -50 and looks valid. Elsewhere in the program, level-up logic compares experience against (level+1)*57, so a negative level and negative experience would spread quietly instead of failing where they were made.

The last statement of that constructor also multiplies in int with no check. With experience 100000 and level 30000 the true product is 3,000,000,000. That exceeds 2,147,483,647, and the stored value wraps to -1,294,967,296. The game saves this field, so a wrapped value would probably end up persisted as well.

removeItem has the same problem. It casts every element it visits to ItemData and calls item.name.equals(name). A null slot or a nameless item gives a NullPointerException with no context. An element of another type gives a ClassCastException naming only the classes, not which character or which slot.

My approach is to keep the exception types callers could already see and only give them messages. Zero periods still throw ArithmeticException, and bad item slots still throw ClassCastException or NullPointerException. Anything that catches those types today keeps working, and the output changes only in what it says. The two cases that were silent get new failures. A negative level gets IllegalArgumentException, since it is a bad argument to the constructor. An overflowing experience product gets ArithmeticException, which fits arithmetic that cannot be represented.

For the periods, I check all four immediately after this(old) and before the loop. The checks run in the order the loop tests them: attackPeriod, periodB, magicPeriod, periodD. When several periods are zero, the one reported is the one the first pass would have hit anyway. Checking up front rather than catching inside the loop keeps the loop exactly as it is. It also means the message can name the field with a small helper that takes the field name and value. I considered rejecting negative periods as well. A negative divisor does not throw in Java's remainder and just behaves like its absolute value, so rejecting it would break something that works today. I only reject zero.

I deliberately leave periodE alone. The growth loop never uses it, and one of the built-in characters is constructed with periodE = 0. Checking it would make growing that character fail for no reason. For the same reason I do not validate periods in the big field-by-field constructor. That constructor builds the starting character table and is probably also used when restoring saved games, so the check belongs where the periods are actually used as divisors.

The level check goes first, after this(old) and before this.level = level. Java requires the this(...) call to come first, and the copy has to exist before its label and kind can appear in a message. At that point describe() reports the copied level, so a failure reads like "Cannot grow 'Piago' (kind 4, level 0) to negative level -1", which shows both the starting and the requested level.

For experience, I widen one operand to long, compare the product against Integer.MAX_VALUE and Integer.MIN_VALUE, and narrow it back only when it fits. This uses only long arithmetic and the Integer constants. The code otherwise sticks to Vector and other old core classes, so I avoid newer helpers like Math.multiplyExact and String.format. Level 0 still yields zero experience, and every product that fits is stored exactly as before. The comment above that line gets a second sentence saying overflow is now reported.

In removeItem, I read the element as Object and check it before the cast. null becomes a NullPointerException naming the slot, the character and the name being searched for. A non-ItemData element becomes a ClassCastException that also names the actual class. An ItemData whose name is null becomes a NullPointerException saying the slot has no name. The loop still stops at the first match, so slots after a match are never inspected, just as today. A bad slot is only reported if the search actually reaches it. The doc comment gains a sentence describing these failures, and the growth constructor's doc comment is rewritten. Its old claim that a zero period throws ArithmeticException stays true but now names the four periods and the message content. It also mentions the new negative-level and overflow failures.

Two shared private helpers keep the messages consistent. describe() renders the label, kind and level. checkPeriod(name, value) throws for a zero period. Both are private, so no caller-visible names change. The copy constructor is untouched and still shares the items Vector and starts equippedItems empty. A null old still fails inside this(old) as before, because nothing can run ahead of that call.

Tests should pin down several things. Growing a copy with periodB = 0 throws ArithmeticException whose message contains "periodB" and the label. A copy with periodE = 0 and the other periods positive still grows normally, with the same attack, health and magic values as today. Level -1 throws IllegalArgumentException. Experience 100000 grown to level 30000 throws ArithmeticException, while experience 100 at level 3 still gives 300. For removeItem, a Vector holding a String before the sought item throws ClassCastException mentioning slot 0. If the sought item comes first, the method still returns true without touching the bad slot, and with deleteFlag set it still removes the item from both lists.

@@ -34,13 +34,29 @@
     /**
      * Returns whether an item with this name is held, and only the first match counts. With
      * deleteFlag set, that item is dropped from both the equipped and carried lists. Otherwise
-     * nothing changes.
+     * nothing changes. Slots are inspected in order up to the first match; a slot reached on the
+     * way that is null or has no name throws NullPointerException, and one that is not an
+     * ItemData throws ClassCastException, each naming the slot and this character.
      */
     public boolean removeItem(String name, boolean deleteFlag) {
         boolean found = false;
         int i = 0;
         while (i < this.items.size()) {
-            ItemData item = (ItemData)this.items.elementAt(i);
+            Object element = this.items.elementAt(i);
+            if (element == null) {
+                throw new NullPointerException("Item slot " + i + " of " + describe()
+                        + " is null while looking for \"" + name + "\"");
+            }
+            if (!(element instanceof ItemData)) {
+                throw new ClassCastException("Item slot " + i + " of " + describe() + " holds a "
+                        + element.getClass().getName() + ", not an ItemData, while looking for \""
+                        + name + "\"");
+            }
+            ItemData item = (ItemData)element;
+            if (item.name == null) {
+                throw new NullPointerException("Item slot " + i + " of " + describe()
+                        + " has no name while looking for \"" + name + "\"");
+            }
             if (item.name.equals(name)) {
                 found = true;
                 if (deleteFlag) {
@@ -70,10 +86,21 @@
 
     /**
      * Grows a copy to the given level over level+1 passes (i = 0..level). Since i = 0 divides
-     * every period, each counter rises at least once. A period of zero throws ArithmeticException.
+     * every period, each counter rises at least once. A zero attackPeriod, periodB, magicPeriod
+     * or periodD throws ArithmeticException naming the period and the character; periodE is not
+     * used here and is not checked. A negative level throws IllegalArgumentException, and an
+     * experience value that would overflow an int at the new level throws ArithmeticException.
      */
     public PlayerStats(PlayerStats old, int level) {
         this(old);
+        if (level < 0) {
+            throw new IllegalArgumentException("Cannot grow " + describe()
+                    + " to negative level " + level);
+        }
+        checkPeriod("attackPeriod", this.attackPeriod);
+        checkPeriod("periodB", this.periodB);
+        checkPeriod("magicPeriod", this.magicPeriod);
+        checkPeriod("periodD", this.periodD);
         this.level = level;
         for(int i = 0; i <= level; i++) {
             if(i % this.attackPeriod == 0) {
@@ -94,8 +121,14 @@
             this.health += this.attack * 1 + this.tickB * 1;
             this.magic += this.magicPower * 2;
         }
-        // Experience scales with level, so level 0 yields zero.
-        this.experience = this.experience * level;
+        // Experience scales with level, so level 0 yields zero. A product beyond the int range
+        // is reported rather than wrapped around.
+        long grownExperience = (long)this.experience * level;
+        if (grownExperience > Integer.MAX_VALUE || grownExperience < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Experience of " + describe() + " overflows: "
+                    + this.experience + " * " + level + " does not fit in an int");
+        }
+        this.experience = (int)grownExperience;
     }
 
     public PlayerStats(int kind, String name, int level, int experience, int hp, int mp, int attack, int tickB, int magicPower, int tickD, int growth, int attackPeriod, int periodB, int magicPeriod, int periodD, int periodE, int swordResistance, int axeResistance, int spearResistance, int caneResistance, int windResistance, int fireResistance, int iceResistance, int exp, Vector items) {
@@ -128,4 +161,22 @@
         this.exp = exp;
         this.items = items;
     }
+
+    /**
+     * Names this character for error messages by label, kind and current level.
+     */
+    private String describe() {
+        return "'" + this.label + "' (kind " + this.kind + ", level " + this.level + ")";
+    }
+
+    /**
+     * Fails with a message naming the period when it is zero, since the growth loop takes the
+     * pass number modulo it.
+     */
+    private void checkPeriod(String periodName, int period) {
+        if (period == 0) {
+            throw new ArithmeticException("Cannot grow " + describe() + ": " + periodName
+                    + " is 0, so the growth step for it would divide by zero");
+        }
+    }
 }
